The extra field can silently write a wrong padded flag. `alignment` is a public short. If a caller stores a value above 0x7FFF, the value's top bit ends up in bit 15 of the packed value, which is where `padded` lives. Serializing such a field should fail loudly, in both the local and the central form, rather than produce bytes that read back as a different alignment and padded state.

Both serializers build the 16-bit value inline as `alignment | (padded ? 0x8000 : 0)`. `getLocalFileData` passes it to `ZipUtil.putShort`, and `getCentralData` passes it to `ZipShort.getBytes`. The expression assumes `alignment` already fits in the low 15 bits, and nothing enforces that. `parseCentralData` masks with 0x7FFF when reading, so parsed values always fit. The field is public, though, and a Java short with bit 15 set is negative. It sign-extends to an int whose low 16 bits already contain 0x8000, whatever `padded` says. Both writers probably keep only the low two bytes, so the flag is overwritten with no error.

Take `alignment = (short) 0x8004`, which is -32764, and `padded = false`. Today the central form writes 0x8004. Reading it back gives alignment 4 and padded true, so both values change. With `padded = true` the bytes are identical, and the two states cannot be told apart. After the change both cases throw an `IllegalStateException` whose message names the field and the bad alignment. A normal value such as alignment 4 with padding still packs to 0x8004. Alignment 4 without padding still packs to 0x0004.

One alternative is to mask the alignment with 0x7FFF before packing, to mirror the parser. That would quietly turn 0x8004 into 4, and the caller would never learn that the requested alignment cannot be stored. The comment in `parseCentralData` already says larger values cannot round-trip, so rejecting them is the honest behaviour. I put the pack-and-check in one private helper and call it from both serializers. That way the local and central data cannot drift apart, and the existing packing comment in `getLocalFileData` stays accurate. The exception is unchecked because the getters are probably declared in `ExtraField` without a checked `throws` clause. `IllegalStateException` fits because the problem lies in the object's state, not in an argument.

For a short, the range 0 to 0x7FFF is exactly the non-negative values, so the check is simply `alignment < 0`. Zero stays allowed, since it packs and parses back unchanged. Parsing is unaffected: the mask means `parseCentralData` and `parseLocalData` can never produce a value the new check rejects. A field that has been parsed can therefore always be serialized again. I leave the `dataLength` handling and the lengths reported by `getLocalLength` and `getCentralLength` as they are.

Tests should check three things. Alignment 0x7FFF, with padded either false or true, round-trips through both serializers and the parser. Alignment `(short) 0x8004` makes both `getLocalFileData` and `getCentralData` throw. A field parsed from the bytes of 0x8004 serializes back to the same two bytes.

@@ -45,7 +45,7 @@
     // The flag is packed into bit 15. Alignment 4 with padding gives 0x8004.
     // The trailing dataLength bytes stay zero, and only the packed value is written at the start.
     byte[] localData = new byte[2 + dataLength];
-    app.util.common.ZipUtil.putShort(localData, alignment | (padded ? 0x8000 : 0), 0, 2);
+    app.util.common.ZipUtil.putShort(localData, packedValue(), 0, 2);
     return localData;
   }
 
@@ -56,7 +56,7 @@
    */
   @Override public byte[] getCentralData() {
     // Only the packed value is written.
-    return ZipShort.getBytes(alignment | (padded ? 0x8000 : 0));
+    return ZipShort.getBytes(packedValue());
   }
 
   @Override public ZipShort getHeaderId() {
@@ -100,4 +100,21 @@
   @Override public ZipShort getCentralLength() {
     return new ZipShort(2);
   }
+
+  /**
+   * Packs alignment into the low 15 bits and padded into bit 15.
+   *
+   * @return the packed 16-bit value
+   * @throws IllegalStateException if alignment does not fit in 15 bits and would overwrite the
+   *     padded bit
+   */
+  private int packedValue() {
+    // A short with bit 15 set is negative; sign extension would leak into the padded bit.
+    if (alignment < 0) {
+      throw new IllegalStateException(
+          "Alignment out of range for ResourceAlignmentExtraField (0xa11e): "
+              + (alignment & 0xFFFF));
+    }
+    return alignment | (padded ? 0x8000 : 0);
+  }
 }
